The copy listing summary attached to a limited DistCp request carries nothing today. It has no fields, every instance equals every other, and the request cannot say which listing the job is bounded by or how large it is. Callers that build these requests have no way to say where the listing is stored or how many files, directories and bytes it covers. Give the summary those figures, let requests carry and compare them, and have request validation reject figures that cannot describe a real listing. A summary with nothing set should still be accepted, as it is now.

The request class is meant to describe a DistCp job limited to an existing copy listing. Yet the one piece that says which listing, the nested CopyListingSummary, is an empty shell. It has a no-argument constructor, a toString that prints only the class name and empty braces, an equals that returns true for any non-null result of ApiUtils.baseEquals, and a hashCode that returns Objects.hash() with no arguments, which is 1 for every instance. Its own javadoc admits that nothing sets its contents yet. So two requests bounded by quite different listings compare equal on that field, and anyone reading a request cannot tell what the job will copy.

I want the summary to hold four figures. The first is the path where the stored listing lives. The other three are the number of files, the number of directories and the total bytes the listing covers. The path is a String. The three counts are Long rather than long, so that an unknown figure can stay null. Existing callers build the summary with the bare constructor and set nothing on it. With boxed types that summary keeps meaning "nothing known", instead of quietly claiming zero files and zero bytes, which would be a real statement about the listing.

Each figure gets a getter marked @XmlElement and a plain setter. This matches how the outer request exposes its own eight properties, and the XmlElement import is already there. The element names follow the property names, in line with the rest of the class. A summary that was serialized empty before still serializes to an empty element, because null properties produce no child elements. Anything that reads today's payloads keeps working.

I considered a richer constructor for the summary. The outer class deliberately has only a no-argument constructor and is filled through setters, and the XML binding needs that constructor anyway, so I keep to setters. I also considered turning the summary into a reference to some other model type, the way other request classes in this package hold an ApiServiceRef. That would change what the field means and how it binds, though, and the task is only to give the existing nested type some content.

Equality and hashing of the summary must now look at the four figures. equals keeps ApiUtils.baseEquals as its first step, just as the outer equals does, and then compares each figure with Objects.equals so that nulls compare safely. hashCode becomes Objects.hash over the same four figures. The outer class already passes copyListingSummary through Objects.equals and Objects.hash, so once the summary compares its figures, two requests that differ only in the listing they name stop being equal. The field comment in the outer class says the summary's methods look at no fields, so it has to be reworded. The same goes for the header comment, which says the nested type has no fields of its own.

For toString I use the helper's omitNullValues before adding the four figures. Unset figures then drop out, and a summary with nothing set still prints exactly CopyListingSummary{}, as the current comment promises. A request printed today therefore prints the same after the change when its summary is empty, which matters for anything that matches on log text. A filled summary prints only what is known, for example CopyListingSummary{listingPath=/tmp/listing, fileCount=12}.

Validation is the other half. Today validate checks only the host whitelist, and its comment says a missing listing, path or service passes. I keep that: a missing summary still passes, and so does an empty one, because the request builders in the tests attach a bare new CopyListingSummary() and expect only whitelist problems to be raised. What I add is a check on the figures themselves when a summary is present. A path that is set but blank is rejected. So are negative file, directory or byte counts, because no listing can have those. A file count of zero alongside a positive byte total is also rejected, because directories carry no bytes and so those bytes would have nowhere to live.

The order matters for callers. validate first calls ApiUtils.validateHostWhitelist exactly as now, and only afterwards asks the summary to validate itself. A request with a bad whitelist and a bad summary therefore still fails with whatever the whitelist check throws, and the javadoc says so. The summary checks throw IllegalArgumentException, which is in the standard library and is the natural type for a malformed argument. The messages name the offending figure and its value, for example "Copy listing fileCount must not be negative: -3".

I put the summary checks on the summary itself, not inline in the outer validate. The rules describe a listing, not a job, and any other place that takes a summary can reuse them. A small private static helper checks one count against zero and is called three times, so that three nearly identical blocks of code are not needed.

There are edge cases in the checks. A null count is skipped by the negative check. The zero-files rule fires only when both fileCount and totalBytes are set, so a summary that knows its bytes but not its file count passes. A zero byte total with zero files passes, since an empty listing is legitimate. The blank-path check applies only when the path is non-null, and uses trim().isEmpty(), so a path of spaces is rejected while an unset path is left alone. I do not check the shape of the path, whether it is absolute or what scheme it uses. That belongs to whatever reads the listing, and guessing at it here could reject paths the service accepts.

Two examples. Take a request built the way the tests build it: whitelist set, summary a fresh empty instance. Under the present lines, validate checks the whitelist and returns; the summary prints as CopyListingSummary{}; its hash is 1. Under the new lines, validate checks the whitelist and then the summary, which has nothing set and passes. The summary still prints CopyListingSummary{}. Its hash becomes Objects.hash of four nulls, which is 31 to the fourth power, 923521. Hash values are not stored anywhere a server relies on, and equal objects still hash alike, so that difference is harmless.

Now take a summary with fileCount 0 and totalBytes 4096. Today no such summary can even be expressed. After the change, the negative checks pass, and the zero-files rule throws IllegalArgumentException with the message "Copy listing with no files cannot hold 4096 bytes." A summary with listingPath set to a single space fails on the first check, before any count is looked at.

A test should pin several things down. An empty summary still validates, still prints CopyListingSummary{} and still equals another empty one. Two summaries differing only in fileCount are unequal, and so are requests holding them. Each negative count is rejected with its own name in the message. The zero-files-with-bytes combination is rejected, while zero files with zero bytes is accepted. Finally, a request with both an invalid whitelist and an invalid summary fails on the whitelist, which confirms the order in validate. The existing whitelist tests should go on passing unchanged, because they attach only empty summaries.

@@ -2,8 +2,9 @@
  * Carries the settings of a DistCp job bounded by an existing copy listing. These are the listing
  * summary, the MapReduce service, two proxy users, the source cluster and service, the target path
  * and a host whitelist. The only constructor takes no arguments, so callers fill the request
- * through setters. validate checks the host whitelist alone, through ApiUtils. The nested
- * CopyListingSummary has no fields of its own.
+ * through setters. validate checks the host whitelist through ApiUtils and then the listing
+ * summary, if one is set. The nested CopyListingSummary describes the listing: where it is stored
+ * and how many files, directories and bytes it covers.
  */
 package com.wellerix.api.model;
 
@@ -24,7 +25,8 @@
 public class ApiLimitedDistCpRequest {
 
   /**
-   * Compared and hashed through CopyListingSummary's own methods, which look at no fields.
+   * Compared and hashed through CopyListingSummary's own methods, which look at its path and its
+   * three counts.
    */
   private CopyListingSummary copyListingSummary;
   private String mapreduceServiceName;
@@ -118,11 +120,15 @@
   }
 
   /**
-   * Only the whitelist is checked; a missing listing, path or service passes here. Anything thrown
-   * by ApiUtils.validateHostWhitelist reaches the caller unchanged.
+   * Checks the whitelist and then, when a summary is set, the summary's own figures; a missing
+   * listing, path or service still passes here. Anything thrown by
+   * ApiUtils.validateHostWhitelist reaches the caller unchanged, and before any summary check.
    */
   public void validate() {
     ApiUtils.validateHostWhitelist(hostWhitelist);
+    if (copyListingSummary != null) {
+      copyListingSummary.validate();
+    }
   }
 
   @Override
@@ -163,33 +169,114 @@
   }
 
   /**
-   * Summary of the copy listing the job copies. Nothing sets its contents yet, so all instances
-   * are equal.
+   * Summary of the copy listing the job copies: where the listing is stored and how many files,
+   * directories and bytes it covers. Every figure may be left null when it is not known; a summary
+   * with nothing set is equal to any other such summary.
    */
   @XmlRootElement(name = "copyListingSummary")
   public static class CopyListingSummary {
 
+    private String listingPath;
+    private Long fileCount;
+    private Long directoryCount;
+    private Long totalBytes;
+
     public CopyListingSummary() {
+    }
+
+    /** Path of the stored copy listing the job reads. */
+    @XmlElement
+    public String getListingPath() {
+      return listingPath;
+    }
+
+    public void setListingPath(String listingPath) {
+      this.listingPath = listingPath;
+    }
+
+    /** Number of files in the listing; null when not known. */
+    @XmlElement
+    public Long getFileCount() {
+      return fileCount;
+    }
+
+    public void setFileCount(Long fileCount) {
+      this.fileCount = fileCount;
+    }
+
+    /** Number of directories in the listing; null when not known. */
+    @XmlElement
+    public Long getDirectoryCount() {
+      return directoryCount;
+    }
+
+    public void setDirectoryCount(Long directoryCount) {
+      this.directoryCount = directoryCount;
+    }
+
+    /** Total bytes held by the files in the listing; null when not known. */
+    @XmlElement
+    public Long getTotalBytes() {
+      return totalBytes;
+    }
+
+    public void setTotalBytes(Long totalBytes) {
+      this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Rejects figures that cannot describe a listing: a blank path, a negative count, or bytes
+     * without any files to hold them. Unset figures pass.
+     */
+    public void validate() {
+      if (listingPath != null && listingPath.trim().isEmpty()) {
+        throw new IllegalArgumentException("Copy listing path must not be blank.");
+      }
+      checkNotNegative("fileCount", fileCount);
+      checkNotNegative("directoryCount", directoryCount);
+      checkNotNegative("totalBytes", totalBytes);
+      if (fileCount != null && fileCount == 0 && totalBytes != null && totalBytes > 0) {
+        throw new IllegalArgumentException(
+            "Copy listing with no files cannot hold " + totalBytes + " bytes.");
+      }
+    }
+
+    private static void checkNotNegative(String name, Long value) {
+      if (value != null && value < 0) {
+        throw new IllegalArgumentException(
+            "Copy listing " + name + " must not be negative: " + value);
+      }
     }
 
     @Override
     public String toString() {
-      // With no entries added, this prints only the simple class name followed by empty braces,
-      // CopyListingSummary{}.
-      return MoreObjects.toStringHelper(this).toString();
+      // Unset figures are left out, so a summary with nothing set still prints only the simple
+      // class name followed by empty braces, CopyListingSummary{}.
+      return MoreObjects.toStringHelper(this)
+          .omitNullValues()
+          .add("listingPath", listingPath)
+          .add("fileCount", fileCount)
+          .add("directoryCount", directoryCount)
+          .add("totalBytes", totalBytes)
+          .toString();
     }
 
     @Override
     public boolean equals(Object o) {
-      // Equality rests wholly on baseEquals: with no fields to compare, any non-null result counts
-      // as equal.
-      return ApiUtils.baseEquals(this, o) != null;
+      // The path and the three counts compare null-safely, so two summaries with nothing set are
+      // equal.
+      CopyListingSummary that = ApiUtils.baseEquals(this, o);
+      return that != null
+          && Objects.equals(listingPath, that.listingPath)
+          && Objects.equals(fileCount, that.fileCount)
+          && Objects.equals(directoryCount, that.directoryCount)
+          && Objects.equals(totalBytes, that.totalBytes);
     }
 
     @Override
     public int hashCode() {
-      // Objects.hash with no arguments hashes an empty array, so it returns 1 for every instance.
-      return Objects.hash();
+      // Hashes the four figures that equals compares, so equal summaries hash alike.
+      return Objects.hash(listingPath, fileCount, directoryCount, totalBytes);
     }
   }
 }
